While a track plays, its seek bar should pass through every whole second and finish on the last one. Today it does neither reliably. The position is sampled a fixed second apart, so a slightly late sample can make the bar jump two seconds at once. When the track reaches its final whole second, updating stops without showing it, which leaves the bar one step short of the end. Make the bar show each second as it is reached, including the last. A paused or stalled player must not cause rapid polling, and a bar whose track is no longer selected must stay untouched.

Each pass of the loop confirms the player and the selection, compares the position with the duration in whole seconds, writes the position to seekBar, and waits a fixed 1000 ms. Two faults come from this arrangement. The end check sits in front of the write, so the pass that first sees the final second leaves without recording it. And the wait takes no account of where inside a second the sample fell, so every bit of scheduling delay pushes later samples further along.

The end fault is easiest to see with the duration already used in the comment, 185400 ms. Suppose one pass reads 184020 ms: it writes 184 and waits. The next reads 185020 ms, both sides of the comparison are 185, and the loop breaks. The bar stays at 184. With the write moved ahead of the comparison, that same pass sets 185 and then breaks. The stopping rule itself is sound, so I keep it and only change what happens before it takes effect.

The skipping fault needs a sample late in a second. If a pass reads 4990 ms it writes 4, and if the next lands a little over a second later at 6002 ms it writes 6, so 5 never appears. Waiting only for the remainder of the current second cures this: 4990 leaves 10 ms, which I raise to a minimum of 100 ms, so the next sample falls near 5090 ms and writes 5. From there the remainder is 910 ms, and the samples settle close to the second boundaries instead of drifting away from them.

The obvious alternative is a shorter fixed interval, say 250 ms. That would hide the skipping, but it quadruples the wakeups for a bar that only changes once a second, and it does nothing for the missing last step. Jumping the bar to its maximum at the end is also tempting, but that relies on how the maximum was set up elsewhere, which still has to be checked. Writing the position that was actually read makes no such assumption.

The remainder has a trap of its own. A player paused at 1999 ms would give a remainder of 1 ms on every pass, and the loop would spin on the main dispatcher, where the adapter launches it. So when the player is not playing I keep the full second. A player that reports itself as playing while its position stands still, perhaps because it is buffering, is covered by the 100 ms minimum. Resuming during a full-second wait is harmless at normal speed, since the position can move on by only about one second before the next look. Faster playback could still step over a second; I leave that alone.

Order matters for the selection check. Today a changed index and a finished track share one condition, and neither writes. Once the last second is written, the two have to part: the index comparison must break first, otherwise a row that has lost its selection would receive one more position. I also read currentPosition once per pass, because at present the check and the write read it separately and could fall on either side of a boundary. One value now serves the write, the comparison and the wait.

A track shorter than a second, such as 800 ms, still ends on its first pass, now after writing 0. An unknown duration of -1 also truncates to 0 and ends the loop at once, after a single write of the real position. Tests with a fake player should pin down that 185020 of 185400 leaves the bar at 185, that 4990 waits 100 ms while playing and 1000 ms while paused, and that a changed index writes nothing. The comments describing a one-second delay need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SeekBar's progress, in whole seconds, in step with a MediaPlayer while the coroutine
  * stays active. Each pass checks that the adapter's activity still holds this exact player and
- * that trackIndex is still the adapter's selected index, writes the position, then delays one
- * second. A different player, a null or changed selection, or reaching the last whole second ends
- * the loop.
+ * that trackIndex is still the adapter's selected index, writes the position, then delays until
+ * the player is due to reach its next whole second, or for one second while it is not playing.
+ * A different player or a null or changed selection ends the loop without touching the bar.
+ * Reaching the last whole second ends it too, once that second has been written.
  */
 package unnamed
 
@@ -41,18 +42,22 @@
         // check runs again before the next update.
         val currentScope = scope as CoroutineScope
         ThrowOnFailure.throwOnFailure(result)
-        // moves the seek bar once a second while this track is still the one playing
+        // moves the seek bar at each whole second while this track is still the one playing
         while (currentScope.isActive) {
             val mp = owner.activity.mediaPlayer
             // Identity comparison: a new MediaPlayer on the activity ends this loop even if it
             // plays the same track.
             if (mp !== player) break
             val idx = owner.selectedIndex ?: break
+            // Checked before the write: a row that lost the selection must keep its bar as it is.
+            if (trackIndex != idx) break
+            // Read once, so that the bar, the end check and the wait all use the same position.
+            val position = player.currentPosition
+            seekBar.progress = position / SECOND_MILLIS
             // Both sides are truncated to seconds: with duration 185400 ms and position 185020 ms
-            // both give 185, so the loop stops within the final second.
-            if (trackIndex != idx || player.currentPosition / 1000 >= player.duration / 1000) break
-            seekBar.progress = player.currentPosition / 1000
-            val ms = 1000.toDuration(DurationUnit.MILLISECONDS)
+            // both give 185, so the loop stops within the final second, after showing it.
+            if (position / SECOND_MILLIS >= player.duration / SECOND_MILLIS) break
+            val ms = millisToNextSecond(position).toDuration(DurationUnit.MILLISECONDS)
             val delay = ms.inWholeMilliseconds
             // Kept in the field so the resumed call can read it back.
             this.scope = currentScope
@@ -62,4 +67,17 @@
         return Unit
     }
 
+    // Waiting only for the rest of the current second keeps late wakeups from adding up until a
+    // second is skipped. A player that is not playing gets the full second, and the lower limit
+    // keeps one that is stalled just before a boundary from being polled in a tight loop.
+    private fun millisToNextSecond(position: Int): Int {
+        if (!player.isPlaying) return SECOND_MILLIS
+        return (SECOND_MILLIS - position % SECOND_MILLIS).coerceAtLeast(MIN_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000
+        const val MIN_WAIT_MILLIS = 100
+    }
+
 }
